The navigation drawer gives no sign of which entry is current. When a row is tapped, the adapter passes the view and position to the drawer click listener, and that is all it does. Every row looks the same, and the screen that opens the drawer cannot mark the page it is showing. The drawer should keep track of one selected entry and show it as selected. A tapped row should become the selected one. The hosting screen should also be able to set or clear the selection itself, and read back which entry is selected.

Today the adapter keeps no state about rows beyond the list it was given and the click listener. In onBindViewHolder it sets the title text and the icon resource from the DrawerModel. In onClick it asks mRecyclerView for the clicked child's layout position and passes the view and that position to mOnRecyclerClickListener. Nothing records which row was clicked. A rebind therefore cannot draw that row differently, and the caller cannot ask which row is active. For a navigation drawer this is a real gap. The user opens the drawer and cannot see which section they are in.

The fix belongs here because only the adapter binds rows. A listener could try to reach into the RecyclerView and change child views directly. That breaks as soon as rows are recycled: a highlighted view gets reused for another position and carries the highlight with it. The selection has to be a value the adapter owns and applies on every bind.

I will add a field mSelectedPosition that starts at RecyclerView.NO_POSITION, so no row is selected until something selects one. onBindViewHolder then calls holder.itemView.setSelected(position == mSelectedPosition). Every bind sets the state explicitly, true or false, so a recycled view never keeps a stale selected state. I use the view's selected state rather than setting a colour in code. The adapter then stays out of styling, and layout_drawer can respond with a state list background or text colour. The item view is probably a ViewGroup, and setSelected on a ViewGroup propagates to its children, so the title and icon can react as well. The layout probably still needs a selector before the highlight shows. That is a separate resource and no concern of the Java code.

A public setSelectedPosition(int) lets the hosting screen mark the current page, for example after a restore or when it navigates without a tap. getSelectedPosition() returns the current value. The setter normalises its argument. Any value outside 0 to getItemCount() minus one becomes NO_POSITION, so passing NO_POSITION or a stale index clears the selection and does not select something that does not exist. If the normalised value equals the current one, it returns without notifying anything. Otherwise it stores the new value, calls notifyItemChanged on the previous position if that position still exists in the list, and calls it on the new position when that position is real. Only the two affected rows rebind, which costs less than notifyDataSetChanged.

The previous position needs its own range check. The list is kept by reference, so the caller can shrink it after a row was selected. notifyItemChanged on an index past the end is wrong, so the old index is only notified while it is below getItemCount(). The bind comparison needs no guard. It only ever compares positions that exist, so a stale selection past the end simply highlights nothing.

In onClick, once the listener check passes and the layout position is known, the adapter selects that position before calling onRecyclerItemClick. The order matters. A listener that reads getSelectedPosition() inside its callback sees the row just tapped, not the one before it. When getChildLayoutPosition returns NO_POSITION, the selection is left alone, and the listener still receives the same position it gets today. The listener call and its arguments do not change, so existing callers behave as before. A test that attaches a lambda collecting positions still collects the same values. Selection only updates while a listener is set, just as the whole click path does now. An unwired drawer stays inert.

Take an example with five entries. Suppose the host has called setSelectedPosition(2) and the user taps the row at position 4. With the present lines the listener receives (view, 4), and all five rows look alike. With the new lines, rows 2 and 4 are notified. Row 2 rebinds with setSelected(false), row 4 rebinds with setSelected(true), getSelectedPosition() returns 4 by the time the listener receives (view, 4), and the listener runs as before. A second example: setSelectedPosition(7) on the same five-entry list normalises to NO_POSITION. It clears the mark on row 4, notifies only row 4, and leaves nothing selected.

The class comment at the top describes the click path as handing the view and position to the listener. That stays true, but it should now also say that the click marks the row selected and that the selection can be set from outside, so I will extend it. The constructor, the setter for the click listener, getItemCount and the view holder keep their present form. The existing calls to the constructor and to setOnDrawerRecyclerViewClickListener compile and work unchanged.

A test should pin down several things. A fresh adapter reports NO_POSITION. After a simulated click with a listener set, getSelectedPosition() equals the position passed to the listener, and it already does so inside the callback. Out-of-range values and NO_POSITION clear the selection. Setting the same position twice notifies nothing the second time. After binding, the view holder's itemView is selected only for the selected position.

@@ -3,7 +3,9 @@
  * title and an icon from layout_drawer. The adapter is the click listener on every row it creates.
  * A click turns the row into a layout position through the RecyclerView and hands the view and
  * position to the IOnDrawerRecyclerViewClickListener. That listener is stored and is called only
- * once it has been set.
+ * once it has been set. A click also marks the clicked row as the selected one before the listener
+ * runs; the selected row is bound with its item view set selected, so layout_drawer can highlight
+ * it. The selection can also be set, cleared and read from outside.
  */
 package com.belledor.unitconverter.adapter;
 
@@ -26,6 +28,7 @@
     private RecyclerView mRecyclerView;
     private List<DrawerModel> mList;
     private IOnDrawerRecyclerViewClickListener mOnRecyclerClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference, so changes made by the caller appear on the next bind or
@@ -51,6 +54,8 @@
         // getIcon must return a drawable resource id, because it is passed straight to
         // setImageResource.
         holder.mIcon.setImageResource(model.getIcon());
+        // Set on every bind, so a recycled view never keeps a stale selected state.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -65,12 +70,44 @@
             // The position comes from the clicked view's place in the RecyclerView, so this
             // adapter must be attached to that same RecyclerView.
             int position = mRecyclerView.getChildLayoutPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                // Mark the clicked row before the listener runs, so it can read the new selection.
+                setSelectedPosition(position);
+            }
             mOnRecyclerClickListener.onRecyclerItemClick(v, position);
         }
     }
 
     public void setOnDrawerRecyclerViewClickListener(IOnDrawerRecyclerViewClickListener mOnRecyclerClickListener) {
         this.mOnRecyclerClickListener = mOnRecyclerClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the selected one and clears the previous mark. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection. Only the
+     * rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        // The list may have shrunk since the previous row was selected.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
